The phone check in the interested-payment dialog only counts characters. A correctly typed number grouped with a space or dash ("98765 43210") is rejected, while ten letters would pass. Spacing and dashes should be accepted, and the submitted lead should carry only the ten digits.

The submit listener trims the typed text and compares its length with 10. If the length differs, it shows the please_enter_10_digit_number toast and keeps the dialog open. The inline comment admits the weakness: "98765 43210" is 11 characters and is refused, even though the user typed a valid number. The opposite case also gets through. Any ten characters, such as "abcdefghij" or "98765-4321", reach setSubmittedPhoneNo and end up in the lead description that goes to insertLead. The field is also pre-filled from loginManager.getPhone(), so a stored number that happens to contain a separator would be refused the moment the user taps submit.

I want the dialog to accept the usual ways people group a number and to check that what remains really is a number. I will strip whitespace and dashes first, then require exactly ten ASCII digits. I considered forcing a numeric input type on the EditText. That lives in the layout, not here, and it would still not protect against a pre-filled value. Character.isDigit would let in digits from other scripts, which the backend probably cannot use, so I compare against '0' to '9' directly. Two small static helpers keep the click listener readable and the rule in one place.

The normalized string is what gets stored on the model. So "98765 43210" is submitted as "9876543210", and the description becomes "... | phone 9876543210 | ..." instead of carrying the spaces. Today, "98765 43210" fails with the toast and "abcdefghij" is posted as a lead. Afterwards, the first is accepted as "9876543210" and the second is refused with the same toast. "9876543210" behaves exactly as before. The toast text, the dismiss-then-submit order and the user id handling are unchanged. The stale comment about the inner space has to be replaced.

A test should pin down that "98765 43210", "98765-43210" and " 9876543210 " all normalize to "9876543210" and pass. It should also check that "987654321", "98765432100" and "98765abcde" fail.

@@ -47,10 +47,11 @@
         // only has to confirm it.
         phoneInput.setText(loginManager.getPhone());
         submit.setOnClickListener(v -> {
-            String phone = phoneInput.getText().toString().trim();
-            // Only the length of the trimmed text is checked. "9876543210" passes, while "98765
-            // 43210" is 11 characters because of the inner space and is rejected.
-            if (phone.length() != 10) {
+            // Spaces and dashes the user types to group the digits are dropped first, so "98765
+            // 43210" and "98765-43210" are both submitted as "9876543210". What remains must be
+            // exactly 10 digits; letters or a wrong count are rejected.
+            String phone = normalizePhone(phoneInput.getText().toString());
+            if (!isTenDigits(phone)) {
                 Toast.makeText(context, context.getString(R.string.please_enter_10_digit_number), Toast.LENGTH_SHORT).show();
                 // Returning without dismissing keeps the dialog open, so the user can correct the
                 // number and tap again.
@@ -72,6 +73,24 @@
 
     public void showPayment(InterestedPaymentModel model) {
         show(model);
+    }
+
+    /** Drops whitespace and dashes that only group the digits of a phone number. */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isTenDigits(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submit(InterestedPaymentModel model) {
